Every screen that shows an achievement has to decide for itself which text and which picture to use. It has to pick the "my" or the "foreign" description depending on whose profile is open. It has to fall back to the conditions text when that description is empty, and choose between the obtained and not-obtained image by the awarded flag. The record carries everything needed to make those choices but offers no way to make them. Callers therefore repeat the logic and can easily drift apart. The record should be able to answer "what should be shown here" itself, for both full and short text and for the image, without changing any stored field.

The class is a flat holder for one achievement. It has three description variants: conditions, foreign and my. Each has a _short counterpart. There are two image strings, one for the obtained state and one for the not-obtained state, and an awarded flag. Every field has a plain getter and setter. The comment above the descriptions says outright that the class neither relates the variants nor fills any of them from the others. The image comment says the image fields are opaque strings that nothing parses or checks.

That design leaves a real gap. The fields only make sense in combination. The "my" text is for the owner of the achievement and the "foreign" text is for someone looking at another user's achievement. The conditions text is the neutral explanation, and the short variants exist for tight layouts. The two images are mutually exclusive and are meant to be picked by awarded. Nothing on the record expresses any of this. A `UserDTO` holds an `ArrayList<AchievementDTO>`, so these records are probably rendered in lists on profile screens. Every such screen has to repeat the same selection, and any screen that forgets the fallback shows an empty line.

I want to keep the change inside the record's own job: presenting its own fields sensibly. I do not want to touch storage or the raw accessors. So I plan three read-only helpers and one private utility. None of them assigns a field.

For the full description, the helper takes a boolean own. When it is true, my_description is preferred; otherwise foreign_description is. If the preferred value is null or blank, the fallback order is conditions_description, then the viewer's own short variant, then conditions_description_short. The reasoning behind that order is that a full-length slot is best filled by another full-length text. The neutral conditions text is the natural replacement for a missing personal one. Only after that is a short text better than nothing.

The short helper mirrors this. It prefers the viewer's short variant, then conditions_description_short, then the viewer's full variant, then conditions_description. A short slot gets short text first and only grows to full text when neither the viewer's short variant nor conditions_description_short has any text. If every candidate is missing, both helpers return null. I prefer null to inventing an empty string, because null is already what an unset field yields, and callers already have to cope with it from the plain getters.

For the image there is a design choice the fields themselves suggest: should a missing obtained image fall back to the not-obtained one, or the other way round? I decide against it. Showing the not-obtained picture for an awarded achievement would misstate the achievement's status, which is worse than showing nothing. So the image helper only selects by awarded. It returns images_obtained when the flag is true and images_not_obtained when it is false, and it turns a blank value into null so callers deal with a single "no image" case.

Naming needs some care. The record is almost certainly filled and possibly written by a JSON mapper, given the snake_case accessors and the server-style field names. A new no-argument method called getImage or isSomething could be picked up as an extra bean property by a getter-based mapper and appear in serialized output. That would change a stored or transmitted shape that I have no reason to change. Using a resolve prefix avoids the get and is conventions entirely: resolveDescription(boolean), resolveShortDescription(boolean) and resolveImage(). The first two also take a parameter, which keeps them out of property detection regardless of naming. Field-based mappers ignore methods altogether, so either way the wire format stays as it is.

The shared fallback logic goes into a private static helper, firstPresent, that takes varargs candidates. It returns the first one that is non-null and whose trimmed length is greater than zero, or null if none qualifies. A blank or whitespace-only description is treated as missing because it renders the same as an empty one. The helper returns the candidate unchanged rather than trimmed, so a description with intentional surrounding spaces or line breaks reaches the screen exactly as the server sent it. Making it static and private keeps it out of the public surface and out of any property detection.

Edge cases follow from the field defaults. A record built without setting awarded reads false, as the existing comment on primitives notes. resolveImage then picks images_not_obtained, which is the right reading of an achievement with no award information. I extend that comment so it states this consequence. When own is true and my_description is set, the foreign variant is never consulted, and the reverse holds as well. The two viewer-specific texts never stand in for each other, because showing "you earned this" on someone else's profile would be wrong in the same way a wrong image would be. The conditions texts are the only cross-viewer fallback.

Here are two concrete inputs. Take foreign_description set to "" and conditions_description set to "Win 10 races". A caller that today reads getForeign_description gets "" and shows an empty line. Under the new lines, resolveDescription(false) skips the empty string and returns "Win 10 races". Now take my_description_short unset (null), conditions_description_short unset, and my_description set to "You won 10 races". Today getMy_description_short returns null. resolveShortDescription(true) passes over the two nulls and returns "You won 10 races". For images, a record with awarded left at false, images_not_obtained set to "locked.png" and images_obtained set to "gold.png" gives "locked.png" from resolveImage. After setAwarded(true) it gives "gold.png".

Nothing existing changes behaviour. Every getter and setter keeps its body and name, so setAchievements on `UserDTO` and whatever reads these records still get exactly what they get today. The new methods only read fields. Because receipt_date is not involved, the shared-reference caveat in its comment is unaffected.

The comments need updating so none becomes false. The class header gains a sentence saying the record now offers read-only resolve helpers that never change a field. The description comment currently says the class neither relates the variants nor fills any of them from the others. The first half becomes untrue, so I rewrite it: the setters still keep the variants independent and never fill one from another, while only the two description helpers read across them. The image comment gains a line saying resolveImage chooses only by the awarded flag. The primitives comment gains the note about what the default false means for the image choice.

A test should pin down the fallback order precisely rather than just "something non-null comes back". For the full description with own true, it should check my_description, conditions_description, my_description_short and conditions_description_short, each in turn as the first populated field. It should repeat this with own false for the foreign fields. It should assert that with only foreign_description set, resolveDescription(true) returns null rather than the foreign text. The short helper needs the mirrored order. Whitespace-only strings such as "  " must be treated as absent, and a value with surrounding spaces must come back untrimmed. For images, the test should cover both flag values, a blank selected image yielding null, and the absence of any fallback to the opposite image.

@@ -3,6 +3,10 @@
  * read or assign it directly, with no checks or conversion, and the accessor names keep the
  * fields' snake_case spelling. Through BaseDTO it also carries a next-page link that starts as an
  * empty string.
+ *
+ * On top of the raw accessors it offers a few read-only resolve helpers that pick the description
+ * or image a screen should show, based on whose achievement is being viewed and whether it has
+ * been awarded. They never assign any field.
  */
 package com.sellenia.mobile.domain.dto;
 
@@ -13,8 +17,10 @@
     private String name;
     private String type;
     /**
-     * There are three description variants, each with a _short counterpart below. This class
-     * neither relates them nor fills any of them from the others.
+     * There are three description variants, each with a _short counterpart below. The setters
+     * keep them independent and never fill one from another; only resolveDescription and
+     * resolveShortDescription read across them, preferring the viewer's variant and falling back
+     * to the others when it is missing or blank.
      */
     private String conditions_description;
     private String foreign_description;
@@ -24,12 +30,14 @@
     private String my_description_short;
     /**
      * Image fields are opaque strings here; nothing in this class parses or checks them.
+     * resolveImage only chooses between them by the awarded flag.
      */
     private String images_not_obtained;
     private String images_obtained;
     /**
      * When a record is built without setting them, the primitives default to 0, false and 0.0. An
-     * unset id therefore cannot be told from an id of 0.
+     * unset id therefore cannot be told from an id of 0, and an unset awarded reads as not yet
+     * obtained, so resolveImage picks images_not_obtained for it.
      */
     private int id;
     private boolean awarded;
@@ -104,6 +112,35 @@
         this.my_description_short = my_description_short;
     }
 
+    /**
+     * Returns the full description to show for this achievement. When own is true the viewer is
+     * looking at their own achievement and my_description is preferred; otherwise
+     * foreign_description is preferred. A missing or blank value falls back, in order, to
+     * conditions_description, the viewer's short variant and conditions_description_short. The
+     * two viewer-specific variants never stand in for each other. Returns null when every
+     * candidate is missing or blank.
+     */
+    public String resolveDescription(boolean own) {
+        String preferred = own ? my_description : foreign_description;
+        String preferredShort = own ? my_description_short : foreign_description_short;
+        return firstPresent(preferred, conditions_description, preferredShort,
+                conditions_description_short);
+    }
+
+    /**
+     * Returns the short description to show for this achievement. When own is true
+     * my_description_short is preferred; otherwise foreign_description_short is preferred. A
+     * missing or blank value falls back, in order, to conditions_description_short, the viewer's
+     * full variant and conditions_description. The two viewer-specific variants never stand in
+     * for each other. Returns null when every candidate is missing or blank.
+     */
+    public String resolveShortDescription(boolean own) {
+        String preferredShort = own ? my_description_short : foreign_description_short;
+        String preferred = own ? my_description : foreign_description;
+        return firstPresent(preferredShort, conditions_description_short, preferred,
+                conditions_description);
+    }
+
     public String getImages_not_obtained() {
         return images_not_obtained;
     }
@@ -120,6 +157,15 @@
         this.images_obtained = images_obtained;
     }
 
+    /**
+     * Returns the image matching the awarded flag: images_obtained when it is true and
+     * images_not_obtained otherwise. There is deliberately no fallback to the other image, since
+     * that would show the wrong state; a missing or blank value yields null.
+     */
+    public String resolveImage() {
+        return firstPresent(awarded ? images_obtained : images_not_obtained);
+    }
+
     public int getId() {
         return id;
     }
@@ -151,4 +197,17 @@
     public void setReceipt_date(Date receipt_date) {
         this.receipt_date = receipt_date;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged, or null when there
+     * is none.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
